A settings entry lets any code set its note and its visible flag, but only classes in the same package can read them back. Screens and helpers elsewhere can store these two values and never use them. Let code outside the package read both, following the naming the class already uses for its other values, and make the comments say what an unset value looks like.

Both setters store their argument and nothing more: setNote assigns this.note and setVisible assigns this.visible. The comments above them admit the gap. One says that outside the package the note cannot be read back, the other that visible has a setter and no getter, with direct field access left to code in the package. For everyone else the two values are write-only. That matters because settings entries are used well beyond the data package: NavigationDrawerHelper sits in app.listeners, and CommonModuleFragment in com.cylabex.acts.modules.remote.

I want one reader for each value, getNote and isVisible, placed directly beside its setter. Callers already use names such as getSummary and isHidden, so these two are what someone would guess first. Making the fields public would also open them for reading, but it would let outside code assign them without the setters, which is more than is needed. Moving the readers into the data package would work too, though it would drag screen code to where it does not belong.

Suppose a class in another package calls setNote("Closed on Sunday") and setVisible(true). With the present lines both values are stored, but a call to getNote() or isVisible() from that class does not compile, because neither method exists. With the new lines getNote() returns "Closed on Sunday" and isVisible() returns true. On an entry where nothing has been assigned, getNote() returns null and isVisible() returns false.

Those unset results deserve a comment. A null note is handed back as it is, not turned into an empty string, so that a reader can still tell a missing note from an empty one. A false from isVisible() is ambiguous: it may have been set, or never given at all. A nullable Boolean would separate the two cases, but it would make visible behave unlike a plain flag for package code that reads the field, so I prefer to document the ambiguity. I also want it stated that visible and hidden are independent, since the names invite the belief that one is the opposite of the other. setVisible assigns visible alone, and I leave that so. Both old comments become false once the values are readable, so they have to be replaced.

The setters keep their signatures and bodies, so existing calls to them are unaffected. One thing still has to be checked: if some library serialises these objects by their getters, note and visible would begin to appear in its output. I expect that is probably not the case here. A test should live outside com.cylabex.acts.data, since package access would otherwise hide a mistake in the method visibility. It should pin down the null and false results on a new entry, a round trip for each value including setNote(null) after a real note, and that setVisible(true) leaves isHidden() unchanged.

@@ -191,7 +191,15 @@
     }
 
     /**
-     * note has a setter but no getter here, so outside this package its value cannot be read back.
+     * Returns the note exactly as it was last assigned. It is null on an entry that never had one,
+     * so callers should check for that before they use the text.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Keeps the note as given. null is accepted and means that the entry has no note.
      */
     public void setNote(String note) {
         this.note = note;
@@ -222,8 +230,17 @@
     }
 
     /**
-     * visible, like note, has a setter and no getter in this class. Code in this package can still
-     * read the field directly.
+     * Tells whether this entry is marked visible. It is false until something sets it, so false can
+     * also mean that the visibility was never given. The flag is separate from hidden: neither one
+     * is derived from the other.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets only the visible flag. hidden keeps its own value, so a caller that wants the two to
+     * agree has to set both.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
